A deferred stat row block can only draw one label and value. Showing related readings, such as a minimum and a maximum of the same gauge type, takes one deferred block per row. Let a single block draw several labelled values that share gauge type, colour and modifier, in the order given.

Today the deferred block has two kinds: kind 0 makes a single StatsPanels.drawStatRow call and kind 1 calls GaugeList. In the kind 0 branch, the label comes from field0 and the value from field2, so one instance carries exactly one reading. The existing caller in StatsPanels works this way, passing a label, a parameter, a value, a colour, a modifier and flags. Two readings that differ only in label and value therefore need two instances that repeat everything else.

I add a third kind whose constructor takes a map from label to value plus the shared arguments. The map goes into field0 and the gauge type into field1, the same slot kind 0 reads it from, so no new field is needed. field2 is final and has no single value to hold, so it becomes 0.0f and the new branch ignores it. I considered keeping the values in a separate list, but labels and values could then differ in length, whereas a map keeps each pair together. Turning kind 0 itself into a loop would disturb the existing caller for no gain.

Take a LinkedHashMap with "Min" at 700 and "Max" at 3200, and flags 2. At present no constructor accepts it, and a kind 0 instance covers only "Min" at 700. With the new kind, j computes the flags once from 2 | 1, which is 3 before I.d_2.e0, and calls drawStatRow for "Min" and then for "Max" with the same composer. A map with only "Min" gives one call, and an empty map draws nothing and still returns T1.o_2.a.

Order follows the map's iteration, so callers who care need an ordered map. The same flags reach every row, so they must be true of each label and value; the constructor comment says so. Stacking the rows is probably up to the surrounding layout, which still has to be checked wherever this is first used. The new case has to sit beside default, because an unhandled kind would end up in the gauge list branch. The header comment also needs to cover the third constructor. A test should pin the call order, the shared arguments and the empty map.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two drawing calls until j is invoked with a composer. Kind 0, set by the first
- * constructor, calls StatsPanels.drawStatRow, and kind 1, set by the second, calls GaugeList. Both
+ * constructor, calls StatsPanels.drawStatRow, and kind 1, set by the second, calls GaugeList. Kind
+ * 2, set by the third, calls StatsPanels.drawStatRow once for each entry of a map. All three
  * constructors fill the same fields.
  */
 package app.obd.ui;
@@ -9,6 +10,7 @@
 import app.sorting.GaugeType;
 
 import java.util.List;
+import java.util.Map;
 
 public final class DeferredComposable implements g2.e_2 {
 
@@ -44,6 +46,20 @@
         this.field5 = i;
     }
 
+    /**
+     * Draws one stat row per label and value, in the map's iteration order. The flags are passed to
+     * every row, so they must hold for each label and value. field2 is not used by this kind.
+     */
+    public DeferredComposable(Map<String, Float> rows, GaugeType gaugeType, long j, U.q modifier, int i) {
+        this.kind = 2;
+        this.field0 = rows;
+        this.field1 = gaugeType;
+        this.field2 = 0.0f;
+        this.field3 = j;
+        this.field4 = modifier;
+        this.field5 = i;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,6 +71,13 @@
                 // becomes 3. The second argument is only cast and never used.
                 int updateChangedFlags = I.d_2.e0(this.field5 | 1);
                 StatsPanels.drawStatRow((String) this.field0, (GaugeType) this.field1, this.field2, this.field3, this.field4, composer, updateChangedFlags);
+                return T1.o_2.a;
+
+            case 2:
+                int rowFlags = I.d_2.e0(this.field5 | 1);
+                for (Map.Entry<?, ?> row : ((Map<?, ?>) this.field0).entrySet()) {
+                    StatsPanels.drawStatRow((String) row.getKey(), (GaugeType) this.field1, (Float) row.getValue(), this.field3, this.field4, (I.p_2) obj, rowFlags);
+                }
                 return T1.o_2.a;
 
             default:
